An upload reply with no usable "code" is treated as a successful upload. If the JSON lacks "code" or its "code" is not a number, the handler stores an ecg id, shows the success toast, broadcasts success and closes the screen, and the user never learns the upload failed. Only a reply whose code is actually zero should count as success. Every other reply should go down the existing failure path.

The handler parses the reply and branches on resultJson.optInt("code") == 0. The one-argument optInt returns 0 whenever the key is missing, holds null, or holds something that does not read as a number. The comment above the condition says this openly. So three kinds of reply all take the success branch: a proper success, a reply with no "code" at all, and a reply whose "code" is a word. That branch sets deviceName, shows "上传成功", sends the success broadcast and calls finish(). For a malformed or unexpected error body, that is the worst outcome: the screen closes and the upload result is quietly lost.

The failure side already copes with odd replies. The else branch calls resultJson.getString("code"), which throws JSONException when the key is absent. The catch then reopens the confirmation dialog with the generic failure text and broadcasts the defaults "11216" and "上传失败". So the fix is only to make the success test strict and let everything else fall through. I will move the test into a small private static helper on this class. It returns false when "code" is absent and otherwise compares optInt("code", -1) to 0. The fallback of -1 means a null or non-numeric value can no longer pass as zero, while a numeric 0 or the string "0" still counts as success, as it does today. I prefer this to checking the raw value with instanceof Number. The server may send the code as a string, and optInt already handles that.

The examples show the difference. For {"data":{"ecg_id":"42"}}, the present lines take the success branch, set deviceName to "42" and finish the activity. With the helper, has("code") is false, so the else branch runs. getString("code") throws, and the catch shows the generic dialog and broadcasts "11216" with "上传失败". For {"code":"busy","msg":"server busy"}, the present lines also report success. With the helper, optInt falls back to -1, and the else branch broadcasts code "busy" and shows "server busy" in the dialog.

Edge cases: {"code":0,"data":{...}} and {"code":"0",...} still succeed unchanged. {"code":-1,"msg":"x"} fails, as before. A "code" of JSON null now fails. In that case getString returns the text "null", so that becomes the broadcast code; this is still a failure report rather than a false success. The comment on the condition becomes false and must be rewritten. The comment in the else branch should also say that a missing "code" reaches the catch with the default code. Nothing else in the file or its callers changes. The constructor and run() keep their signatures, and the Runnable is still posted from the callback on the UI thread.

A test should pin these cases down. A reply without "code" must not finish the activity and must broadcast "11216". A reply with a non-numeric code must broadcast that code and its msg. Both numeric 0 and string "0" must still finish the activity with the success broadcast.

@@ -33,9 +33,9 @@
 
       try {
          JSONObject resultJson = new JSONObject(this.message);
-         // optInt returns 0 when "code" is missing or not a number, so such a reply counts as
-         // success.
-         if(resultJson.optInt("code") == 0) {
+         // Only a reply whose "code" reads as the number 0 counts as success; a missing, null or
+         // non-numeric code takes the failure path below.
+         if(isSuccessReply(resultJson)) {
             JSONObject resultData = resultJson.optJSONObject("data");
             // Without a "data" object the id is empty, as UploadEcgCallback reads such a reply.
             this.owner.activity.deviceName = resultData != null ? resultData.optString("ecg_id") : "";
@@ -47,6 +47,7 @@
             this.owner.activity.sendBroadcast(localIntent);
             this.owner.activity.finish();
          } else {
+            // If "code" is missing, getString throws and the catch reports the default errorCode.
             // If "msg" is missing, getString throws and control jumps to the catch, with errorCode
             // already set to the reply's code.
             errorCode = resultJson.getString("code");
@@ -61,4 +62,14 @@
       }
 
    }
+
+   // A reply is a success only when it carries a "code" that reads as the number 0. A missing
+   // code, a null code or one that is not a number (such as "busy") is a failure, so the activity
+   // is never finished on a reply the server did not mark as successful.
+   private static boolean isSuccessReply(JSONObject resultJson) {
+      if(!resultJson.has("code")) {
+         return false;
+      }
+      return resultJson.optInt("code", -1) == 0;
+   }
 }
